When the last recommendation card goes away, the carousel is meant to animate out. Today the carousel is redrawn with an empty card list as soon as that animation starts, so the card vanishes at once and only an empty area animates.

The cards that were last on screen should stay visible until the exit animation has finished. They are no longer part of the state by then, so tapping or closing them during the animation must not trigger any action. We also want a preview in which closing the only card shows this exit.

RecommendationCardsContent derives `visible` from `state.cards.isNotEmpty()` and hands it to `AnimatedVisibility`, which keeps its content composed while `cardExitAnimation` runs. The content, however, passes `state.cards` straight to `RecommendationCardCarousel` as `items`. Both values come from the same state, so the recomposition that turns `visible` to false also gives the carousel an empty list. The exit animation therefore starts at the moment when there is nothing left to animate.

Take a state with one card, A, that is followed by a state with no cards. Under the present lines, the first state gives `visible = true` and `items = [A]`, and the second gives `visible = false` and `items = []`. What the carousel draws for an empty list is up to the design system, but it has no card to show, so it is probably blank or collapsed. With the new lines, the second state still gives `visible = false`, but `items` stays `[A]` until the animated content is disposed.

The remedy is to remember the last non-empty list and fall back to it while the current list is empty. I put that into a small composable, `rememberLastNonEmptyCards`, which returns the given cards when there are any and the remembered ones otherwise. Non-empty lists pass through untouched, so going from `[A, B]` to `[B]` still shows `[B]` in the same composition. Only the empty case behaves differently.

I considered having the view model delay its empty state until the animation is over. That would tie presentation logic to an animation's duration, and it would make the state claim that cards exist when they do not. The gap arises between `AnimatedVisibility` and the carousel's `items`, so it belongs in this composable. The view model can go on reporting the truth.

Where the list is remembered matters. I call the helper inside the `AnimatedVisibility` content rather than next to `visible`. That content is disposed when the exit finishes, and the remembered cards go with it, so no stale list outlives the animation. It also means that the content is first composed for a non-empty list, because `AnimatedVisibility` does not compose its content while it starts out hidden. The initial value of `remember` is thus already a usable list.

The helper updates its remembered value in a `SideEffect`, so the value is written only after a composition has been applied successfully. It reads that value only when the current list is empty. If cards come back before the exit has finished, say A, then nothing, then B, `visible` becomes true again and the carousel gets `[B]` directly. A does not reappear, because `ifEmpty` does not reach the fallback for a non-empty list.

Keeping the cards on screen has a consequence that needs handling. During the exit there are now real cards that a user can tap or close, although the state no longer contains them. With the callbacks as they stand, a second tap on the close button of A would forward `card.closeAction` for a card that has already gone, which cannot happen while the list is blank. Both `onItemClick` and `onItemClose` therefore check `visible` first. While `visible` is true, they forward exactly the same card and action as now.

Two comments have to follow the behaviour. The KDoc of RecommendationCardsContent calls it stateless and driven only by its arguments, which stops being accurate once it remembers a list, so it now says what is kept and for how long. The comment above `AnimatedVisibility` should say which cards the exit runs on. The file header counts two previews, and that number changes as well.

According to the header, the existing previews render from sample states, and a fixed state never becomes empty. I want a third one, `RecommendationCardsExitPreview`, that holds a one-card list in local state and removes the card in `onSecondaryAction`. In interactive mode, closing "Last card" takes the list from one element to none, which is precisely the transition in question. It reuses `recommendationCardState`, so it needs no view model either.

A Compose UI test could pin this down with the main clock paused. It should render one card, switch to an empty list, advance part of the way through the exit, and assert that the card's text still exists. A click at that point should leave both callbacks uncalled, and after the animation has ended the text should be gone. A further case should bring in a different card halfway through the exit and assert that only the new card's text is shown and that its callbacks work again.

@@ -3,7 +3,7 @@
  * resolves by scope name. RecommendationCards gets that view model, collects its state and passes
  * the state and the caller's action callback to RecommendationCardsContent.
  * RecommendationCardsContent animates the carousel out whenever the card list is empty. CardBadge
- * turns each card's image state into a plain illustration or a design-system badge. Two previews
+ * turns each card's image state into a plain illustration or a design-system badge. Three previews
  * render the content from sample states built by recommendationCardState, without any view model.
  */
 package technology.veltenor.cat.recommendationcardsui.system
@@ -17,8 +17,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -75,7 +79,8 @@
 }
 
 /**
- * Stateless and driven only by its arguments, which is what lets the previews render it directly.
+ * Needs no view model, which is what lets the previews render it directly. The only state it keeps
+ * is the last non-empty card list, and only until the exit animation has finished.
  * Its default padding adds 16dp at the bottom, unlike the public entry point's default of
  * horizontal padding only.
  */
@@ -90,7 +95,7 @@
 ) {
     val visible = state.cards.isNotEmpty()
 
-    // When the card list becomes empty, the exit animation runs and the carousel leaves
+    // On an empty card list the exit animation runs on the last cards, then the carousel leaves
     // composition. The full-width modifier sizes the animated container, while the caller's
     // modifier goes to the carousel inside it.
     AnimatedVisibility(
@@ -99,19 +104,34 @@
         enter = cardEnterAnimation,
         exit = cardExitAnimation
     ) {
+        // Remembered inside the animated content, so the kept cards are released along with it.
+        val shownCards = rememberLastNonEmptyCards(state.cards)
+
         // The cards run in the design system's carousel: a card's message is its text and its
         // image the badge; a tap runs the primary action and the close button the close action.
+        // Cards that are only kept for the exit animation run neither.
         RecommendationCardCarousel(
-            items = state.cards,
+            items = shownCards,
             modifier = modifier,
             values = values,
             itemImage = { card -> CardBadge(image = card.image) },
             itemText = { card -> card.message },
-            onItemClick = { card, _ -> onPrimaryAction(card, card.action) },
-            onItemClose = { card, _ -> onSecondaryAction(card, card.closeAction) },
+            onItemClick = { card, _ -> if (visible) onPrimaryAction(card, card.action) },
+            onItemClose = { card, _ -> if (visible) onSecondaryAction(card, card.closeAction) },
             limiter = limiter,
         )
     }
+}
+
+/**
+ * Returns the given cards or, while there are none, the last non-empty list this call has seen.
+ * It lets the carousel keep its cards on screen while it animates out.
+ */
+@Composable
+private fun rememberLastNonEmptyCards(cards: List<RecommendationCardState>): List<RecommendationCardState> {
+    val lastCards = remember { mutableStateOf(cards) }
+    SideEffect { if (cards.isNotEmpty()) lastCards.value = cards }
+    return cards.ifEmpty { lastCards.value }
 }
 
 /**
@@ -195,6 +215,31 @@
                     )
                 )
             )
+        )
+    }
+}
+
+/**
+ * Closing the only card empties the list, so interactive mode shows the exit animation.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RecommendationCardsExitPreview() {
+    VwdTheme {
+        var cards by remember {
+            mutableStateOf(
+                listOf(
+                    recommendationCardState(
+                        "Last card",
+                        RecommendationCardState.ImageState.Illustration(resource = android.R.drawable.ic_dialog_info),
+                        true
+                    )
+                )
+            )
+        }
+        RecommendationCardsContent(
+            state = RecommendationCardsViewModel.State(cards = cards),
+            onSecondaryAction = { card, _ -> cards = cards - card }
         )
     }
 }
